On the countdown screen, the grid highlights a saved or preset duration only after it is tapped. Dial the same duration on the pickers and nothing lights up, so it is easy to miss that the entry already exists.

The grid should highlight the entry whose duration the pickers show, and none when there is no such entry. This should also hold after leaving delete mode, after a write stores a new entry, and when the screen is shown again, with the reloaded list in the grid. Delete mode, naming and the reported statistics stay as they are.

The grid and the pickers describe the same thing, a duration, but today they agree only right after a tap. selectTime marks the tapped row with setCanCheck(true) and setChecked(true) and scrolls the three pickers to its strings. In the other direction there is only clearCheckedState, which onPickerChanged calls last: it drops canCheck from every row that has it and hands the list back to the adapter. It never asks whether the new picker position equals some row.

Take a grid holding an entry of 00, 25, 00 and pickers at 00, 24, 00. The user moves the minute picker to 25. Under the present lines clearCheckedState runs, no row has canCheck, and the grid stays blank although one row is exactly what the pickers show. With the new lines the same move compares each row with the three picker texts, finds that entry and highlights it. Moving on to 26 finds nothing, so the highlight goes away, just as it does today.

The same gap appears where the highlight is lost without any picker moving. setLabelChanged(false) clears canCheck on all rows when delete mode ends. If the user picked 00, 25, 00, long-pressed some other row and then backed out, the pickers still show 25 minutes but the row is no longer marked. Recomputing the match there, instead of clearing, gives the right answer both for backing out and for a deletion that has rebuilt the list.

onHiddenChanged has a related weakness. It calls initData, whose comment says it reads the stored list again, but nothing in that branch passes the result to the adapter. The grid therefore probably keeps showing the earlier list while nfcTimes already points at another one, and any marking done on nfcTimes would touch objects that are not on screen. NfcFragmentManager keeps an instance obtained from newInstance in a field, so hiding and showing the same fragment is a likely path. Recomputing the match there solves both, because it ends in setItems(nfcTimes).

I want one method that decides which row matches and one that paints the result. highlightMatchingTime does the search, and highlightTime clears canCheck everywhere, marks the given row if there is one, and refreshes the grid. selectTime can use the second directly, since it already knows its row. That replaces the separate loops in selectTime, clearCheckedState and setLabelChanged, and keeps the two flags set together as selectTime does now.

For the comparison I use the picker texts rather than positions. Rows carry their hour, minute and second as strings, and the onSuccess branch files new entries with strings as well, so comparing text with text avoids parsing. An entry holding 00, 05, 00 matches pickers reading 00, 05, 00 and nothing else. The name plays no part: the question is whether this duration is already in the grid, and the name field may hold anything the user typed.

Several entries can share a duration under different names, so the choice among them has to be settled. I keep the row that is already highlighted if it still matches, and otherwise take the first match in grid order. Suppose "Tea" and "Eggs" both hold 00, 05, 00, and the user has tapped "Eggs". A selection callback that arrives while the pickers still read five minutes leaves the mark on "Eggs". If the user dials away to six minutes and back to five, the mark has been dropped in between, and "Tea" gets it as the earlier row.

That also affects the order inside selectTime. Now it highlights first and scrolls the pickers afterwards. If scrolling the pickers fires their selection callbacks at once, which still has to be checked against the widget, an intermediate state such as the new hour with the old minute would recompute the highlight and could move it elsewhere. Painting the tapped row after the three scroll calls makes the tap win in that case, and costs nothing if no callback fires.

Delete mode needs care, because checked means something else there: it marks what will be removed. The pickers are only dimmed to half alpha by setLabelChanged, so I assume they can still be moved while it is open. highlightMatchingTime therefore looks for no match while labelChanged is true; it passes null, which clears canCheck and leaves the checked flags alone, exactly what clearCheckedState does at that moment. Otherwise dialling a duration in delete mode could quietly mark a saved entry for deletion.

The order in setLabelChanged supports this: labelChanged is assigned before the grid is refreshed, so on the way out the search already sees the normal mode. On the way in I leave the plain setItems call, as the long press has prepared the rows and their state must not be disturbed. setEditable still runs before setItems in both directions.

After a successful write, an entry that isTimeSaved does not recognise is put at index 0 of both lists. It holds the texts the pickers show at that moment, so it is the natural row to highlight, even if an older row with the same duration was marked before. If the user has opened delete mode while the write was under way, the new row must not come up checked, so in that case only the list is refreshed, as now. When isTimeSaved returns true nothing is inserted and the highlight stays where the pickers put it.

Nothing else in onPickerChanged has to change; only its last call is different. Dialling a duration that happens to match a row is still a picker move, so pickerChanged keeps its meaning and the reported type is not touched. I also do not fill in the matched row's name, because that would overwrite text the user has typed, and a highlight is a hint rather than a selection.

In onHiddenChanged I check timeAdapter before using it, since the callback could arrive before the views exist; the first view creation hands over the list anyway. If the fragment is hidden while delete mode is open, the grid gets the fresh list without a highlight. The header comment says that moving a picker clears the row highlight, which stops being true, so it has to be reworded along with the code.

A test should pin down a few cases with a list of known entries. Dialling onto a stored duration marks exactly one row, and dialling off it marks none. With two equal durations, the tapped one stays marked, and without a tap the first one is marked. Leaving delete mode brings the mark back, moving a picker inside delete mode changes no checked flag, and a write that stores a new entry marks that entry at index 0. A show after a hide should present the reloaded list with the matching row marked.

@@ -4,7 +4,8 @@
  * prepares the value arrays, the list of stored entries followed by presets, and a pattern for
  * generated names; onCreateView then inflates the views and wires the pickers, grid and name
  * field. Picking a grid row fills the pickers and name. Moving a picker regenerates the name while
- * it is empty or still matches the pattern, and clears the row highlight. The write control shows
+ * it is empty or still matches the pattern, and highlights the row that has the dialled duration,
+ * or no row when there is none. The write control shows
  * only while the name is non-empty and some picker is off zero; a successful write prepends the
  * duration to the stored list unless an equal one is stored, and a long press opens a delete mode.
  */
@@ -118,13 +119,14 @@
     public void setLabelChanged(boolean bEdit) {
         pickerLayout.setVisibility(bEdit ? View.VISIBLE : View.GONE);
         labelChanged = bEdit;
-        if (!bEdit) {
-            for (NfcTime label : nfcTimes) {
-                label.setCanCheck(false);
-            }
-        }
         timeAdapter.setEditable(bEdit);
-        timeAdapter.setItems(nfcTimes);
+        if (bEdit) {
+            timeAdapter.setItems(nfcTimes);
+        } else {
+            // The pickers keep their duration through delete mode, so the row that has it is
+            // highlighted again.
+            highlightMatchingTime();
+        }
         labelEditText.setAlpha(bEdit ? 0.5f : 1f);
         hourPicker.setAlpha(bEdit ? 0.5f : 1f);
         minutePicker.setAlpha(bEdit ? 0.5f : 1f);
@@ -181,6 +183,11 @@
             // Re-reads the host activity, the value arrays and the stored list each time the
             // fragment is shown again.
             initData();
+            // The views may not exist yet. Once they do, the grid needs the reloaded list and the
+            // highlight for the duration the pickers still show.
+            if (timeAdapter != null) {
+                highlightMatchingTime();
+            }
         }
     }
 
@@ -353,38 +360,68 @@
     }
 
     private void selectTime(NfcTime time) {
-        // Clears canCheck on all rows so only the picked one is highlighted, then scrolls the
-        // pickers to its stored strings. Entries whose isTemplate is true get their name wrapped
-        // in the start template; others use their saved name as is. originalName keeps that text
-        // for the edited-name check.
+        // Scrolls the pickers to the picked row's stored strings, then highlights that row alone.
+        // The highlight comes last, so it ends up on the picked row even when another entry has
+        // the same duration. Entries whose isTemplate is true get their name wrapped in the start
+        // template; others use their saved name as is. originalName keeps that text for the
+        // edited-name check.
         if (nfcTimes == null || nfcTimes.size() == 0) {
             return;
         }
-        for (int i = 0; i < nfcTimes.size(); i++) {
-            nfcTimes.get(i).setCanCheck(false);
-        }
-        time.setCanCheck(true);
-        time.setChecked(true);
-        timeAdapter.setItems(nfcTimes);
         hourPicker.setScrollItemPositionByRange(time.getHourTime());
         minutePicker.setScrollItemPositionByRange(time.getMinTime());
         secondPicker.setScrollItemPositionByRange(time.getSecTime());
+        highlightTime(time);
         originalName = time.isTemplate() ? getString(R.string.countdown_name_start, time.getName()) : time.getName();
         labelEditText.setText(originalName);
     }
 
-    private void clearCheckedState() {
-        // Called after a picker moves, when the pickers may no longer show the highlighted row's
-        // duration. Only canCheck is cleared; checked flags stay as they are.
-        if (nfcTimes == null || nfcTimes.size() == 0) {
+    /**
+     * Highlights the row whose duration the pickers show, or no row when there is none. Among
+     * several equal durations the row already highlighted is kept, otherwise the first one is
+     * taken. In delete mode no row is matched, because checked rows there are the ones to delete.
+     */
+    private void highlightMatchingTime() {
+        if (nfcTimes == null) {
             return;
         }
-        for (int i = 0; i < nfcTimes.size(); i++) {
-            if (nfcTimes.get(i).isCanCheck()) {
-                nfcTimes.get(i).setCanCheck(false);
-            }
+        NfcTime match = null;
+        if (!labelChanged) {
+            for (NfcTime time : nfcTimes) {
+                if (!isPickerTime(time)) {
+                    continue;
+                }
+                if (time.isCanCheck()) {
+                    match = time;
+                    break;
+                }
+                if (match == null) {
+                    match = time;
+                }
+            }
+        }
+        highlightTime(match);
+    }
+
+    /**
+     * Highlights only the given row, or no row when it is null, and refreshes the grid. The
+     * checked flags of the other rows stay as they are.
+     */
+    private void highlightTime(NfcTime time) {
+        for (NfcTime item : nfcTimes) {
+            item.setCanCheck(false);
+        }
+        if (time != null) {
+            time.setCanCheck(true);
+            time.setChecked(true);
         }
         timeAdapter.setItems(nfcTimes);
+    }
+
+    private boolean isPickerTime(NfcTime time) {
+        return TextUtils.equals(time.getHourTime(), hourPicker.getSelectItemText())
+                && TextUtils.equals(time.getMinTime(), minutePicker.getSelectItemText())
+                && TextUtils.equals(time.getSecTime(), secondPicker.getSelectItemText());
     }
 
     private void onPickerChanged() {
@@ -414,7 +451,7 @@
         } else {
             activity.hideBottomBar();
         }
-        clearCheckedState();
+        highlightMatchingTime();
     }
 
     @Override
@@ -468,7 +505,12 @@
                     localNfcTimes.add(0, nfcTime);
                     NfcCountDownStore.saveCountdownList(localNfcTimes);
                     nfcTimes.add(0, nfcTime);
-                    timeAdapter.setItems(nfcTimes);
+                    if (labelChanged) {
+                        // Delete mode was opened meanwhile; the new row must not come up checked.
+                        timeAdapter.setItems(nfcTimes);
+                    } else {
+                        highlightTime(nfcTime);
+                    }
                 }
             }
         });
